The quality and security screen repeats its fragment handling: the lookup by tag with a fallback to a fresh instance is written out once per tab, and adding a tab's fragment to the container is written in two methods. These copies can drift apart, for instance in the tag used. Each rule should be stated once, with no change in what the user sees.

Today initFragment asks the fragment manager for FRAGMENT_TAGS[0] and creates an InspectionFragment if nothing comes back, then does the same with FRAGMENT_TAGS[1] and a RectificationFragment. After that it adds the first fragment to R.id.rgcontent if it is not added yet. The switching code has its own version of that last step: an isAdded check, then an add with the container and the tag, then a show in each branch. The tag given to add has to be the one used for the lookup, otherwise a restored fragment is not found and a second one is created, so I want that pairing in one place.

I split it into two small helpers. createFragment answers only which class belongs to which index, and initFragment loops over FRAGMENT_TAGS, keeping what the manager returns and calling createFragment only when that is null. addIfNeeded holds the isAdded check and the add call, and takes the transaction from its caller, so the add still sits in the same transaction as the hide and show around it. A helper that receives a ready-made fallback instance would be shorter, but it would construct fragments that are thrown away whenever restored ones exist, which the present code avoids.

On a fresh start both lookups give null. The present lines build one instance of each class and add only the inspection one under FRAGMENT_TAGS[0]; the new lines do the same, since addIfNeeded is called there for index 0 alone. If the manager returns both fragments, already added, no constructor runs before or after, and the transaction committed in initFragment is empty in both versions. On the first move from 0 to 1, the present code hides mFragments[0], adds mFragments[1] and shows it. The new code issues hide, add, show in the same order. Moving back to 0 gives hide and show with no add, also as before.

Two details need care. The casts to InspectionFragment and RectificationFragment go away, because the array holds plain Fragment values and nothing here uses the concrete types; the casts could only matter if some other class were registered under these tags, which is probably never the case. The loop also relies on FRAGMENT_TAGS having exactly one entry per tab. Indexes 0 and 1 are the ones in use, and createFragment treats anything other than 0 as the rectification tab, so a third tag would need its own case there. The comment about adding only the first fragment stays true and keeps its place.

A test should pin down that after a fresh start only the inspection fragment is in the manager, that choosing the second tab adds exactly one rectification fragment under its tag and hides the first, and that recreating the activity after visiting both tabs leaves one fragment per tag. Other code in the program opens this screen simply by its class with a bundle, and that is untouched because everything involved is private.

@@ -134,22 +134,26 @@
         initFragment();
     }
 
+    private Fragment createFragment(int index) {
+        return index == 0 ? new InspectionFragment() : new RectificationFragment();
+    }
+
+    private void addIfNeeded(FragmentTransaction ft, int index) {
+        if (!mFragments[index].isAdded()) {
+            ft.add(R.id.rgcontent, mFragments[index], FRAGMENT_TAGS[index]);
+        }
+    }
+
     private void initFragment() {
-        InspectionFragment fragment = (InspectionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
-        if (fragment == null) {
-            fragment = new InspectionFragment();
-        }
-        RectificationFragment fragment1 = (RectificationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
-        if (fragment1 == null) {
-            fragment1 = new RectificationFragment();
-        }
-        mFragments = new Fragment[]{fragment, fragment1};
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = fragment != null ? fragment : createFragment(i);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only the first fragment is added here; the second is added the first time its tab is
         // chosen.
-        if (!fragment.isAdded()) {
-            ft.add(R.id.rgcontent, fragment, FRAGMENT_TAGS[0]);
-        }
+        addIfNeeded(ft, 0);
         ft.commit();
         // mIndex is still 0 at this point, so this returns at once and the first fragment added
         // above is the one shown.
@@ -170,11 +174,8 @@
         // fragments that are already added.
         ft.hide(mFragments[mIndex]);
 
-        if (!mFragments[index].isAdded()) {
-            ft.add(R.id.rgcontent, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
-        }
+        addIfNeeded(ft, index);
+        ft.show(mFragments[index]);
         ft.commit();
         mIndex = index;
     }
